When the app receives a custom push message, the receiver does nothing with it, so the user never learns that it arrived. Please make a custom message that carries text appear as a notification, using the message's own title, or the app's name when it has none. A message without text should stay silent as it is today. Delivering the same message twice should not produce two separate notifications. Tapping the notification should open the app the same way as tapping an ordinary push notification.

`handleCustomMessage` takes a `Context` and an `Intent` and has an empty body. The JPush SDK displays ordinary notifications itself, but it hands custom messages to the app and expects the app to decide what to do with them. With an empty body, the text in `JPushInterface.EXTRA_MESSAGE` is simply lost. Nothing fails and nothing is shown, so neither the user nor the sender has any sign that the message was dropped.

I could build the notification with the platform's `NotificationManager`, but then this class would need its own icon, a channel on newer Android versions and a `PendingIntent` for the tap. The SDK already offers `JPushLocalNotification` together with `JPushInterface.addLocalNotification`, which covers display with its default style. A tap on such a notification is reported through the SDK's normal opened broadcast, so it should reach `handleNotificationClicked`, which already builds the intent for `MainActivity`. That keeps a single path for taps, and I only extend the comment above that function to say that it now serves both kinds of notification.

The text decides whether anything is shown. Take a message "Class starts at 9" with no title and the message id "1024". Today it produces nothing. With the new body, it produces a local notification whose content is "Class starts at 9", whose title is the application label and whose notification id is 1024. If the same intent also carries the title "Timetable", that title is used instead. A message whose text is absent, empty or only spaces returns early, so it stays as silent as it is now. This matters because a sender may use a custom message purely to carry data, and an empty notification would be worse than none.

The notification id needs some care. `EXTRA_MSG_ID` arrives as a string, so I parse it with `toLongOrNull`. Using the message's own id means that a repeated delivery refers to the same notification, where a fresh id each time would stack duplicates. If the id is missing or is something like "abc", parsing gives null and the current time takes its place. Such a message still appears, but a repeat of it cannot be recognised. I accept that, because dropping a readable message over a malformed id would be the wrong trade.

I set the broadcast time to the current time, since the message should be shown on arrival and not scheduled for later. I pass `context.applicationContext` to the SDK, because the context given to a receiver is restricted and the SDK may keep hold of what it gets. The message's additional payload is not copied to the notification: the tap only needs to open the app, and I have no use for that data here. One consequence deserves attention before release: any custom message with text that the server sends today becomes visible to users, so whoever sends these messages should check that none were meant to stay hidden.

`JPushReceiverCompatTest` already drives `onReceive` with the Robolectric application, so new cases probably fit there. They should pin down that text with a title keeps both, that a missing title falls back to the application label, that blank text adds no notification, and that "1024" and "abc" lead to a fixed id and a time-based one respectively. The SDK call probably has to be shadowed or mocked in those cases, and the real tap is best checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import cn.jpush.android.api.JPushInterface
+import cn.jpush.android.data.JPushLocalNotification
 import com.fendaria.edu.library.app.AppContextHolder
 import com.fendaria.edu.library.util.request
 import com.pelviria.mobile.family.api.ApiManager
@@ -32,11 +33,39 @@
         }, null)
     }
 
+    /**
+     * 自定义消息不会由 SDK 自动展示，这里将其转为本地通知
+     */
     private fun handleCustomMessage(context: Context, intent: Intent) {
+        val message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE)
+        // A message without text has nothing to show the user
+        if (message.isNullOrBlank()) return
+
+        val notification = JPushLocalNotification()
+        // 0 selects the default notification style of the SDK
+        notification.setBuilderId(0)
+        notification.setTitle(customMessageTitle(context, intent))
+        notification.setContent(message)
+        notification.setNotificationId(customMessageNotificationId(intent))
+        // Show it now instead of scheduling it for later
+        notification.setBroadcastTime(System.currentTimeMillis())
+        JPushInterface.addLocalNotification(context.applicationContext, notification)
+    }
+
+    private fun customMessageTitle(context: Context, intent: Intent): String {
+        val title: String? = intent.getStringExtra(JPushInterface.EXTRA_TITLE)
+        if (title != null && title.isNotBlank()) return title
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    private fun customMessageNotificationId(intent: Intent): Long {
+        // The message's own ID keeps a repeated delivery from adding a second notification.
+        val messageId: String? = intent.getStringExtra(JPushInterface.EXTRA_MSG_ID)
+        return messageId?.toLongOrNull() ?: System.currentTimeMillis()
     }
 
     /**
-     * 点击通知后的处理逻辑
+     * 点击通知后的处理逻辑，由自定义消息转成的本地通知也在此处理
      */
     private fun handleNotificationClicked(context: Context, intent: Intent) {
         val openClickIntent = Intent(context, MainActivity::class.java)
